Every settings holder in this class spells out its default values twice, once in the constructor and once in clear(). The class's own comments warn that the two must be kept in step by hand, which invites silent drift. On top of that, the chart and hyperlink holders have package-private clear() methods, so code in other packages cannot reset them. Nothing resets all the holders at once either. Each holder's defaults should live in one place, every holder should be resettable from any package, and one call on the owning instance should reset every holder it has created.

The class holds ten small mutable holders. Each is a non-static inner class created lazily by a getter and shared by every caller of that getter. Every holder has a public constructor and a clear() method, and in every case but SheetNameIndexInfo, whose constructor creates the list that its clear() empties, the two bodies are the same list of assignments written out twice. FillBorderInfo is the largest: one fill color, six edge colors, six BORDER_STYLE values and two booleans, repeated in full. The comments on CellFormatNumberInfo and CellFormatCurrencyInfo say outright that the constructor and clear() repeat the values and must be changed together. Nothing in the code enforces that. A maintainer who changes a default in one body and misses the other gets a holder whose "reset" state differs from its "new" state, and no compiler or test would notice unless someone wrote one for exactly that.

The second weakness is visibility. ChartInfo.clear() and HyperTextInfo.clear() carry no modifier, so they are package-private. The getter comment for ChartInfo even says that callers outside the package get the shared object but cannot call clear() and have to reset its fields themselves. That puts the chart defaults (a bar chart, series in columns, empty strings, no legend, all four range corners 0) into every such caller, which is a third copy of the defaults. HyperTextInfo has the same gap with its two empty strings.

The third gap is that resetting the whole shared state means calling clear() on each holder one at a time. Since all holders hang off one UserClasses instance, the instance is the natural place to offer a single reset.

My approach is to give each holder one private method, applyDefaults(), that holds the default assignments. Both the constructor and clear() call it and nothing else. I considered having the constructor call clear() directly, since the structure already suggests it. I am not doing that because clear() is public on public, non-final inner classes. A subclass overriding clear() would have its override run from the superclass constructor before its own fields exist, which is the classic constructor-calls-overridable-method trap. A private helper cannot be overridden, so construction always applies exactly these defaults. I also considered moving the defaults into field initializers. That only covers construction, and clear() would still need its own copy, so it solves nothing.

SheetNameIndexInfo needs care. Its clear() deliberately empties the existing aszSheetNameList with ArrayList.clear() instead of assigning a new list, so that code holding a reference sees it emptied. That behaviour has to stay. It means the shared defaults method calls aszSheetNameList.clear(), and during construction the list would still be null. So the constructor first creates the list and then calls applyDefaults(). Emptying a fresh empty list does nothing, and the result is the same as today: index -1, empty name, empty list. After clear() the list object is still the same instance, as before, and the existing comment about that moves into the helper unchanged.

For ChartInfo and HyperTextInfo, clear() becomes public. This widens access only. Package code that calls it today keeps compiling. Code elsewhere can now reset the shared holder in place instead of rewriting its fields. The comment on ChartInfo.clear(), the HyperTextInfo class comment and the getChartInfo() comment all currently state the package-private restriction. Each becomes false and has to be rewritten to say the method is public.

For the whole-instance reset I am adding clearAll() on UserClasses. It calls clear() on every holder field that is not null and leaves null fields alone. I chose not to create missing holders there. Calling the getters would allocate objects nobody asked for, and a holder that has never been created is already in its default state in every sense that matters: the next getter call builds it fresh with exactly the defaults clear() would apply. The field comment already warns that package code reading a field directly can see null, and that stays true. clearAll() does not change when fields become non-null.

A concrete case: a caller gets the FontInfo, sets nFontSize to 12 and szFontFace to some face name, then calls clear(). Before and after the change, nFontSize is -1, nFontColor and nBGColor are -1, the three mask and attribute ints are 0, and szFontFace is null. The difference is that those values now come from a single method, so a later change to, say, the default size lands in both paths at once.

A second case: a caller outside the package holds the ChartInfo from getChartInfo() with eType set to CHART_TYPE_PIE, szTitle set to some title and nRow2 set to 5. Today a call to clear() from there does not compile. After the change it compiles and leaves eType at CHART_TYPE_BAR, eSeries at CHART_SERIES_IN_COLUMNS, the three strings empty, eLegend at CHART_LEGEND_NONE and all four corners at 0. It is the same object, so any other holder of the reference sees the reset.

For clearAll(): on an instance where only getSheetNameIndexInfo() and getFillBorderInfo() have run, the sheet holder goes back to index -1, empty name and emptied list, and the fill/border holder goes back to -1 colors, BORDER_STYLE_NONE edges and false flags. m_oChartInfo and the other untouched fields stay null.

Nothing observable changes for existing callers. The core interface class keeps one UserClasses, pulls the FillBorderInfo, number and currency holders from the getters and writes their fields. Those fields, their types and their names stay as they are. The getters still create on first call and return the same object afterwards. No enum changes, so no ordinal shifts.

Some comments stay correct as they are and need no change. The ParagraphInfo comment says -1 is what construction and clear() leave behind, and the BORDER_STYLE comment says both the constructor and clear() assign BORDER_STYLE_NONE. Both still describe the behaviour, because both paths run the same assignments. The comments on the number and currency holders, which say the two must be kept in step by hand, need rewriting. So does the file header, which should mention the single source of defaults and the new whole-instance reset.

A test should pin down three things. First, for each holder, a freshly constructed object and a mutated-then-cleared object agree on every field. Second, SheetNameIndexInfo.clear() keeps the identity of aszSheetNameList while emptying it. Third, clearAll() resets holders that exist and leaves never-requested holder fields null, so the next getter call still returns a new default holder.

@@ -5,7 +5,8 @@
  * only be built through a UserClasses instance. The getters at the end create each holder on first
  * call and then return that same object every time. Callers therefore share one mutable holder per
  * UserClasses instance, and clear() resets it in place to the defaults its constructor sets
- * instead of replacing it.
+ * instead of replacing it. Each holder keeps those defaults in a single private method that both
+ * its constructor and clear() call, and clearAll() resets every holder created so far at once.
  */
 package com.privenex.common;
 
@@ -39,13 +40,18 @@
 		public ArrayList<String>		aszSheetNameList;
 		
 		public SheetNameIndexInfo() {
+			// The list must exist before applyDefaults() empties it.
+			aszSheetNameList = new ArrayList<String>();
+			applyDefaults();
+		}
+		
+		public void clear() {
+			applyDefaults();
+		}
+		
+		// The only place that holds the defaults; the constructor and clear() both call it.
+		private void applyDefaults() {
 			nCurrentSheetIndex = -1;
-			szCurrentSheetName = "";
-			aszSheetNameList = new ArrayList<String>();
-		}
-		
-		public void clear() {
-			nCurrentSheetIndex =  -1;
 			szCurrentSheetName = "";
 			// Empties the existing list instead of assigning a new one, so any code that kept a
 			// reference to aszSheetNameList sees it emptied too.
@@ -54,8 +60,8 @@
 	};
 	
 	/**
-	 * Defaults are pointer index 0, no delimiter and NEGATIVE_BRACKETS_RED. The constructor and
-	 * clear() repeat these values, so a changed default must be changed in both.
+	 * Defaults are pointer index 0, no delimiter and NEGATIVE_BRACKETS_RED. They are set in one
+	 * place that the constructor and clear() share, so a changed default needs only one change.
 	 */
 	public class CellFormatNumberInfo {
 		public int								m_nPointerIndex;
@@ -63,21 +69,23 @@
 		public CELL_FORMAT_NEGATIVE_TYPE 		m_eNegativeType;
 		
 		public CellFormatNumberInfo() {
+			applyDefaults();
+		}
+		
+		public void clear() {
+			applyDefaults();
+		}
+		
+		private void applyDefaults() {
 			m_nPointerIndex = 0;
 			m_bDelimiter = false;
 			m_eNegativeType = CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED;
 		}
-		
-		public void clear() {
-			m_nPointerIndex = 0;
-			m_bDelimiter = false;
-			m_eNegativeType = CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED;
-		}
 	}
 	
 	/**
 	 * Starts with pointer index 0, CURRENCY_NONE and NEGATIVE_BRACKETS_RED. As in the other
-	 * holders, the constructor and clear() must stay in step.
+	 * holders, the constructor and clear() share the one place that sets these values.
 	 */
 	public class CellFormatCurrencyInfo {
 		public int								m_nPointerIndex;
@@ -85,16 +93,18 @@
 		public CELL_FORMAT_NEGATIVE_TYPE		m_eNegativeType;
 		
 		public CellFormatCurrencyInfo() {
+			applyDefaults();
+		}
+		
+		public void clear() {
+			applyDefaults();
+		}
+		
+		private void applyDefaults() {
 			m_nPointerIndex = 0;
 			m_eCurrency = CELL_FORMAT_CURRENCY_TYPE.CURRENCY_NONE;
 			m_eNegativeType = CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED;
 		}
-		
-		public void clear() {
-			m_nPointerIndex = 0;
-			m_eCurrency = CELL_FORMAT_CURRENCY_TYPE.CURRENCY_NONE;
-			m_eNegativeType = CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED;
-		}
 	}
 
 	/**
@@ -104,10 +114,14 @@
 		public int								m_nPointerIndex;
 		
 		public CellFormatPercentInfo() {
-			m_nPointerIndex = 0;
+			applyDefaults();
 		}
 		
 		public void clear() {
+			applyDefaults();
+		}
+		
+		private void applyDefaults() {
 			m_nPointerIndex = 0;
 		}
 	}
@@ -209,15 +223,15 @@
 		
 		public FontDlgSelectionInfo()
 		{
-			nMaskAtt = 0;
-			nAttInfo_Face = 0;
-			nAttInfo_Size = 0;
-			nAttInfo_Style = 0;
-			nAttInfo_FGColor = 0;
-			nAttInfo_BGColor = 0;
+			applyDefaults();
 		}
 		
 		public void clear()
+		{
+			applyDefaults();
+		}
+		
+		private void applyDefaults()
 		{
 			nMaskAtt = 0;
 			nAttInfo_Face = 0;
@@ -244,6 +258,16 @@
 		
 		public FontInfo()
 		{
+			applyDefaults();
+		}
+		
+		public void clear()
+		{
+			applyDefaults();
+		}
+		
+		private void applyDefaults()
+		{
 			szFontFace = null;
 			nFontSize = -1;
 			nFontColor = -1;
@@ -251,17 +275,6 @@
 			nFontStyleMask = 0;
 			nFontAttInfo = 0;
 			nMaskFontAtt = 0;
-		}
-		
-		public void clear()
-		{
-			szFontFace = null;
-			nFontSize = -1;
-			nFontColor = -1;
-			nBGColor = -1;
-			nFontStyleMask = 0;
-			nFontAttInfo = 0;
-			nMaskFontAtt = 0;	
 		}
 	}
 	
@@ -297,6 +310,16 @@
 		
 		public ParagraphInfo()
 		{
+			applyDefaults();
+		}
+		
+		public void clear()
+		{
+			applyDefaults();
+		}
+		
+		private void applyDefaults()
+		{
 			eHAlignMode = ALIGN_MODE.ALIGN_NONE;
 			eVAlignMode = ALIGN_MODE.ALIGN_NONE;
 			nLeftIndent = -1;
@@ -304,18 +327,6 @@
 			nFirstLineIndent = -1;
 			nLineSpace = -1;
 			nBeforeParagraph = -1;
-			nAfterParagraph = -1;
-		}
-		
-		public void clear()
-		{
-			eHAlignMode = ALIGN_MODE.ALIGN_NONE;
-			eVAlignMode = ALIGN_MODE.ALIGN_NONE;
-			nLeftIndent = -1;			
-			nRightIndent = -1;			
-			nFirstLineIndent = -1;		
-			nLineSpace = -1;			
-			nBeforeParagraph = -1;		
 			nAfterParagraph = -1;
 		}
 	}
@@ -348,43 +359,31 @@
 		
 		public FillBorderInfo()
 		{
+			applyDefaults();
+		}
+		
+		public void clear()
+		{
+			applyDefaults();
+		}
+		
+		private void applyDefaults()
+		{
 			nFillColor = -1;
 			
-			nLColor = -1;	
-			nTColor = -1;	
-			nRColor = -1;	
-			nBColor = -1;	
-			nHColor = -1;	
-			nVColor = -1;	
-				
-			eLStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eTStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eRStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eBStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eHStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eVStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
+			nLColor = -1;
+			nTColor = -1;
+			nRColor = -1;
+			nBColor = -1;
+			nHColor = -1;
+			nVColor = -1;
 			
-			isExistHorizontalBorder = false;
-			isExistVerticalBorder = false;
-		}
-		
-		public void clear()
-		{
-			nFillColor = -1;
-			
-			nLColor = -1;	
-			nTColor = -1;	
-			nRColor = -1;	
-			nBColor = -1;	
-			nHColor = -1;	
-			nVColor = -1;	
-				
-			eLStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eTStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eRStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eBStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eHStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
-			eVStyle = BORDER_STYLE.BORDER_STYLE_NONE;	
+			eLStyle = BORDER_STYLE.BORDER_STYLE_NONE;
+			eTStyle = BORDER_STYLE.BORDER_STYLE_NONE;
+			eRStyle = BORDER_STYLE.BORDER_STYLE_NONE;
+			eBStyle = BORDER_STYLE.BORDER_STYLE_NONE;
+			eHStyle = BORDER_STYLE.BORDER_STYLE_NONE;
+			eVStyle = BORDER_STYLE.BORDER_STYLE_NONE;
 			
 			isExistHorizontalBorder = false;
 			isExistVerticalBorder = false;
@@ -468,6 +467,20 @@
 		
 		public ChartInfo()
 		{
+			applyDefaults();
+		}
+		
+		/**
+		 * Public like the other Info classes' clear(), so code outside com.privenex.common can
+		 * reset a chart in place.
+		 */
+		public void clear()
+		{
+			applyDefaults();
+		}
+		
+		private void applyDefaults()
+		{
 			eType = CHART_TYPE.CHART_TYPE_BAR;
 			eSeries = CHART_SERIES.CHART_SERIES_IN_COLUMNS;
 			szTitle = "";
@@ -480,30 +493,11 @@
 			nRow2 = 0;
 			nCol2 = 0;
 		}
-		
-		/**
-		 * Package-private, unlike the other Info classes' clear(), so only code in
-		 * com.privenex.common can reset a chart.
-		 */
-		void clear()
-		{
-			eType = CHART_TYPE.CHART_TYPE_BAR;
-			eSeries = CHART_SERIES.CHART_SERIES_IN_COLUMNS;
-			szTitle = "";
-			szXAxis = "";
-			szYAxis = "";
-			eLegend = CHART_LEGEND.CHART_LEGEND_NONE;
-
-			nRow1 = 0;
-			nCol1 = 0;
-			nRow2 = 0;
-			nCol2 = 0;
-		}
-	}
-	
-	/**
-	 * Both strings start and reset to empty rather than null. Its clear() is package-private as
-	 * well.
+	}
+	
+	/**
+	 * Both strings start and reset to empty rather than null. Its clear() is public like the
+	 * other holders'.
 	 */
 	public class HyperTextInfo
 	{
@@ -512,11 +506,15 @@
 		
 		public HyperTextInfo()
 		{
-			szUrl = "";
-			szName = "";
-		}
-		
-		void clear()
+			applyDefaults();
+		}
+		
+		public void clear()
+		{
+			applyDefaults();
+		}
+		
+		private void applyDefaults()
 		{
 			szUrl = "";
 			szName = "";
@@ -592,8 +590,8 @@
 	}
 
 	/**
-	 * Callers outside this package get the shared ChartInfo but cannot call its clear(), so they
-	 * must reset its fields themselves.
+	 * Returns the shared ChartInfo. Its clear() is public, so callers in any package can reset it
+	 * in place instead of resetting each field themselves.
 	 */
 	public ChartInfo getChartInfo() {
 		if(m_oChartInfo == null)
@@ -605,6 +603,34 @@
 		if(m_oHyperTextInfo == null)
 			m_oHyperTextInfo = new HyperTextInfo(); 
 		return m_oHyperTextInfo;
+	}
+	
+	/**
+	 * Resets every holder this instance has created so far to its defaults, in place, as if
+	 * clear() had been called on each. Holders whose getter has not run yet stay null and are not
+	 * created here; their next getter call builds them with the same defaults anyway.
+	 */
+	public void clearAll() {
+		if(m_oSheetInfo != null)
+			m_oSheetInfo.clear();
+		if(m_oNumberInfo != null)
+			m_oNumberInfo.clear();
+		if(m_oCurrencyInfo != null)
+			m_oCurrencyInfo.clear();
+		if(m_oPercentInfo != null)
+			m_oPercentInfo.clear();
+		if(m_oFontInfo != null)
+			m_oFontInfo.clear();
+		if(m_oFontDlgInfo != null)
+			m_oFontDlgInfo.clear();
+		if(m_oParagraphInfo != null)
+			m_oParagraphInfo.clear();
+		if(m_oFillBorderInfo != null)
+			m_oFillBorderInfo.clear();
+		if(m_oChartInfo != null)
+			m_oChartInfo.clear();
+		if(m_oHyperTextInfo != null)
+			m_oHyperTextInfo.clear();
 	}	
 	
 }
